The sign-up view model spells out the same field checks again and again. The test for an empty field exists as four identical classes, the two "does not match" checks are near copies written inside the constructor, and the email and password patterns are compiled again on every validation. Changing one rule means finding every copy, and the constructor is hard to follow. Rework these checks so that each kind is written once and shared by the fields that need it, and patterns are prepared once. Error messages, their order and what each field accepts must stay exactly as they are.

The need here is structural. The view model validates four inputs, and each gets two rules: one for empty text, and one that is particular to the field. The empty rule is the same sentence each time, `s == null || s.length() == 0`, yet it lives in `EmptyEmailCheck`, `EmptyConfirmEmailCheck`, `EmptyPasswordCheck` and `EmptyConfirmPasswordCheck`. The comment on the confirm email version even says it has the same logic as the email one.

The confirm checks have the same trouble in a different shape. `ConfirmEmailMismatchCheck` and `ConfirmPasswordMismatchCheck` are local classes declared in the middle of the constructor. They differ only in which input they read, `emailInput` or `passwordInput`. Because of them, the part of the constructor that should simply pair fields with messages is mostly class bodies, and the names `eventInput` to `eventInput4` do not help a reader see which validator is being put together.

The cost shows up when a rule changes. If blank text made of spaces should ever count as empty, someone has to edit four classes and notice all four. If they miss one, the email field and its confirmation quietly disagree, and nothing in the compiler objects. I want one definition per kind of check, so such a decision is made in one place.

So I keep four kinds: `EmptyTextCheck`, `MismatchCheck`, `EmailFormatCheck` and `PasswordStrengthCheck`. The first has no state, so one shared `INSTANCE` serves every field, just as each copy already has its own shared instance. Sharing it between validators should be safe, because it remembers nothing between calls and each validator still receives two distinct check objects.

`MismatchCheck` needs to know what it compares against, so it takes the other input at construction. I pass the `MutableLiveData` and not its value. The present checks read `getValue()` when they are invoked, and that has to survive: at construction both inputs are freshly created and hold nothing, so capturing a value then would compare every confirmation against null. Holding the LiveData keeps the comparison current, and since the input fields are final it is always the same object the field refers to.

The pairing itself moves into a small private static method, `buildValidator`, which adds the empty rule first and the field's own rule second. The order matters where both rules fire. For an empty email both checks return true, and the message shown probably depends on which rule was added first. Having the order in one method makes it uniform by construction. I hand it the resource ids and the resolver, so the messages are still resolved while the constructor runs, in the same order as today.

I considered giving all the checks a common abstract base that holds the untyped `invoke(Object)` method. It would save a few more lines, but each remaining check is already short, and the file's habit is for a check to extend `Lambda` and implement `StringCheck` directly. With only four classes left, a further layer would be more to read than it removes, so I leave that method where it is in each.

Merging the email and password checks into one class that takes a pattern is also tempting, and it would be wrong if done carelessly. The email check uses `find()` while the password check uses `matches()`. Both patterns end in `$`, which in Java also matches just before a final line terminator. So "user@host" followed by a newline passes the email check today, whereas "Abcdef1!" followed by a newline fails the password check, since `matches()` must consume the whole text. One class would need a flag for that, so I keep two and leave each call as it is.

Within `EmailFormatCheck` there is a fifth copy of the empty test, wrapped in two booleans. It can shrink, because the pattern demands at least one character on each side of the @ and therefore can never be found in empty text. Only null needs guarding, since a matcher cannot be made from null. In `PasswordStrengthCheck` I keep `String.valueOf(s)`: null becomes the four letters "null", too short for the eight-character minimum, and so stays invalid.

Both patterns become static constants of their check. `Pattern` is immutable and safe to share, and the expressions are literals, so compiling them on every invocation gains nothing. The two non-null assertions around the password pattern and matcher can go as well, because neither `Pattern.compile` nor `matcher` returns null. After that no variable of type `Matcher` remains, so its import goes too.

Take a concrete pair: the email is "a@b" and the confirmation "a@c". Today the empty confirm check gives false and `ConfirmEmailMismatchCheck` compares "a@b" with "a@c" and gives true, so the mismatch rule fires. With the new classes `EmptyTextCheck` gives false, and `MismatchCheck`, holding `emailInput`, reads "a@b" and gives true. If the user then corrects the email to "a@c", the next invocation gives false in both versions, because the value is read at that moment.

An untouched form is the other case worth following. Both emails are null: the empty check gives true, and the mismatch check gives false, since `areEqual(null, null)` is true. With a null email and an empty string as confirmation, both give true. For the password, "Abcdef1!" gives false and "abcdef1!" gives true, as it has no uppercase letter and no comma. All of these results are identical under the new lines.

Callers should notice nothing. The binding reads `confirmEmailValidator` and `confirmPasswordValidator`, and the focus listener calls `validate()` on `emailValidator`; these remain public final fields of the same type, assigned before the listeners are built. The check classes being folded together are private, so no other class can name them. The comments need care, though: the opening description should say that every validator has a shared first rule, and the remark that the email pattern is compiled on every call stops being true.

A test should pin the behaviour that a rewrite like this can bend. For each field I would assert the result for null, for empty text and for one good and one bad value. For the confirm fields I would change the first input after construction and validate again, which catches a captured value at once. The trailing newline cases for email and password deserve an assertion too, because they are what separates `find()` from `matches()` and would be the first thing lost if someone later merges the two.

@@ -1,11 +1,11 @@
 /*
  * Holds the sign-up form state: live values for email, password and their confirmations, focus
  * flags, a password strength message and terms text, plus four FieldValidator instances built in
- * the constructor. Each validator wraps one input LiveData and gets rules pairing a resolved error
- * string with a StringCheck that returns true when the text is empty, malformed or mismatched. The
- * confirm checks read the current email or password value at call time. FocusChangeListener
- * instances built here trigger the validators when a field loses focus, and several public fields
- * are second names for the same LiveData objects.
+ * the constructor. Each validator wraps one input LiveData and gets two rules pairing a resolved
+ * error string with a StringCheck: the shared empty check first, then a check that returns true
+ * when the text is malformed or mismatched. The confirm checks read the current email or password
+ * value at call time. FocusChangeListener instances built here trigger the validators when a field
+ * loses focus, and several public fields are second names for the same LiveData objects.
  */
 package app.signup;
 
@@ -23,7 +23,6 @@
 import app.base.BaseViewModel;
 import observe.SingleLiveEvent;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SignUpViewModel extends BaseViewModel {
@@ -88,14 +87,14 @@
 
     /**
      * Returns true for null or zero-length text; it keeps no state, so the single INSTANCE is
-     * shared by every use.
-     */
-    static private final class EmptyEmailCheck
+     * shared by the validators of all four inputs.
+     */
+    static private final class EmptyTextCheck
             extends Lambda
             implements StringCheck {
-        public static final EmptyEmailCheck INSTANCE = new EmptyEmailCheck();
-
-        EmptyEmailCheck() {
+        public static final EmptyTextCheck INSTANCE = new EmptyTextCheck();
+
+        EmptyTextCheck() {
             super(1);
         }
 
@@ -135,59 +134,16 @@
         this.isFormEnabled = new MutableLiveData<Boolean>(Boolean.TRUE);
         this.passwordHasFocus = new MutableLiveData<Boolean>(Boolean.FALSE);
         this.confirmPasswordHasFocus = new MutableLiveData<Boolean>(Boolean.FALSE);
-        final FieldValidator eventInput = new FieldValidator(this.emailInput);
-        // The empty check is added before the format check; EmailFormatCheck also returns true for
-        // empty text, so an empty email makes both checks return true.
-        eventInput.addRule(stringResolver.resolve(R.string.error_enter_email), (StringCheck)EmptyEmailCheck.INSTANCE);
-        eventInput.addRule(stringResolver.resolve(R.string.error_email_invalid), (StringCheck)EmailFormatCheck.INSTANCE);
-        this.emailValidator = eventInput;
-        final FieldValidator eventInput2 = new FieldValidator(this.confirmEmailInput);
-        eventInput2.addRule(stringResolver.resolve(R.string.error_enter_email), (StringCheck)EmptyConfirmEmailCheck.INSTANCE);
-        // Reads emailInput when invoked rather than when built, so it compares against whatever
-        // email is current at validation time.
-        final class ConfirmEmailMismatchCheck
-                extends Lambda
-                implements StringCheck {
-            ConfirmEmailMismatchCheck() {
-                super(1);
-            }
-
-            public final boolean invoke(final String s) {
-                return !kotlin.jvm.internal.Intrinsics.areEqual(SignUpViewModel.this.emailInput.getValue(), s);
-            }
-
-            @Override
-            public Object invoke(final Object o) {
-                return this.invoke((String)o);
-            }
-        }
-        eventInput2.addRule(stringResolver.resolve(R.string.error_confirm_email), new ConfirmEmailMismatchCheck());
-        this.confirmEmailValidator = eventInput2;
-        final FieldValidator eventInput3 = new FieldValidator(this.passwordInput);
-        eventInput3.addRule(stringResolver.resolve(R.string.error_enter_password), (StringCheck)EmptyPasswordCheck.INSTANCE);
-        eventInput3.addRule(stringResolver.resolve(R.string.error_valid_password), (StringCheck)PasswordStrengthCheck.INSTANCE);
-        this.passwordValidator = eventInput3;
-        final FieldValidator eventInput4 = new FieldValidator(this.confirmPasswordInput);
-        eventInput4.addRule(stringResolver.resolve(R.string.error_enter_password), (StringCheck)EmptyConfirmPasswordCheck.INSTANCE);
-        // Like the email mismatch check, it reads passwordInput at validation time.
-        final class ConfirmPasswordMismatchCheck
-                extends Lambda
-                implements StringCheck {
-            ConfirmPasswordMismatchCheck() {
-                super(1);
-            }
-
-            public final boolean invoke(final String s) {
-                return !kotlin.jvm.internal.Intrinsics.areEqual(SignUpViewModel.this.passwordInput.getValue(), s);
-            }
-
-            @Override
-            public Object invoke(final Object o) {
-                return this.invoke((String)o);
-            }
-        }
-        eventInput4.addRule(stringResolver.resolve(R.string.error_confirm_password), new ConfirmPasswordMismatchCheck());
-        this.confirmPasswordValidator = eventInput4;
+        // EmailFormatCheck also returns true for empty text, so an empty email makes both of its
+        // checks return true.
+        this.emailValidator = buildValidator(stringResolver, this.emailInput,
+                R.string.error_enter_email, R.string.error_email_invalid, EmailFormatCheck.INSTANCE);
+        this.confirmEmailValidator = buildValidator(stringResolver, this.confirmEmailInput,
+                R.string.error_enter_email, R.string.error_confirm_email, new MismatchCheck(this.emailInput));
+        this.passwordValidator = buildValidator(stringResolver, this.passwordInput,
+                R.string.error_enter_password, R.string.error_valid_password, PasswordStrengthCheck.INSTANCE);
+        this.confirmPasswordValidator = buildValidator(stringResolver, this.confirmPasswordInput,
+                R.string.error_enter_password, R.string.error_confirm_password, new MismatchCheck(this.passwordInput));
         // Each listener holds this view model, and its kind number must match the case in
         // FocusChangeListener that handles this field.
         this.passwordFocusListener = (View.OnFocusChangeListener)new FocusChangeListener(this, 0);
@@ -212,6 +168,19 @@
         this.termsError = this.termsText;
     }
 
+    /**
+     * Builds the validator of one input: the empty check is added first, then the check that is
+     * particular to the field. The two ints are the string resources of their error messages.
+     */
+    private static FieldValidator buildValidator(final StringResolver stringResolver,
+            final MutableLiveData<String> input, final int emptyError, final int invalidError,
+            final StringCheck invalidCheck) {
+        final FieldValidator validator = new FieldValidator(input);
+        validator.addRule(stringResolver.resolve(emptyError), (StringCheck)EmptyTextCheck.INSTANCE);
+        validator.addRule(stringResolver.resolve(invalidError), invalidCheck);
+        return validator;
+    }
+
     /** The password's strength: the bar's progress and its text. */
     public final void updatePasswordStrength(int progress, String text) {
         // The progress goes into messageColor, alias passwordStrengthProgress, and the text into
@@ -229,17 +198,20 @@
     }
 
     /**
-     * Same logic as EmptyEmailCheck, kept as a separate shared instance for the confirm field.
-     */
-    static private final class EmptyConfirmEmailCheck extends Lambda implements StringCheck {
-        public static final EmptyConfirmEmailCheck INSTANCE = new EmptyConfirmEmailCheck();
-
-        EmptyConfirmEmailCheck() {
-            super(1);
-        }
-
-        public final boolean invoke(final String s) {
-            return s == null || s.length() == 0;
+     * Returns true when the text differs from what another input holds. That input is read when
+     * the check is invoked rather than when it is built, so the comparison is against whatever
+     * value is current at validation time.
+     */
+    static private final class MismatchCheck extends Lambda implements StringCheck {
+        private final MutableLiveData<String> expectedInput;
+
+        MismatchCheck(final MutableLiveData<String> expectedInput) {
+            super(1);
+            this.expectedInput = expectedInput;
+        }
+
+        public final boolean invoke(final String s) {
+            return !kotlin.jvm.internal.Intrinsics.areEqual(this.expectedInput.getValue(), s);
         }
 
         @Override
@@ -250,6 +222,7 @@
 
     static private final class EmailFormatCheck extends Lambda
                                                         implements StringCheck {
+        private static final Pattern EMAIL_PATTERN = Pattern.compile("^[a-zA-Z0-9+_.-]+@[a-zA-Z0-9.-]+$");
         public static final EmailFormatCheck INSTANCE = new EmailFormatCheck();
 
         EmailFormatCheck() {
@@ -259,38 +232,10 @@
         /**
          * Returns true when the text is empty or does not match: one or more letters, digits,
          * plus, underscore, dot or hyphen, an @, then one or more letters, digits, dots or
-         * hyphens. "user@host" returns false; "user@" and "a b@c" return true. The pattern is
-         * compiled on every call.
+         * hyphens. "user@host" returns false; "user@" and "a b@c" return true.
          */
         public final boolean invoke(final String s) {
-            final boolean b = s == null || s.length() == 0;
-            boolean b2 = false;
-            if (!b && Pattern.compile("^[a-zA-Z0-9+_.-]+@[a-zA-Z0-9.-]+$")
-                    .matcher((CharSequence)s)
-                    .find()) {
-                b2 = true;
-            }
-            return !b2;
-        }
-
-        @Override
-        public Object invoke(final Object o) {
-            return this.invoke((String)o);
-        }
-    }
-
-    /**
-     * Same null-or-empty test, for the confirm password field.
-     */
-    static private final class EmptyConfirmPasswordCheck extends Lambda implements StringCheck {
-        public static final EmptyConfirmPasswordCheck INSTANCE = new EmptyConfirmPasswordCheck();
-
-        EmptyConfirmPasswordCheck() {
-            super(1);
-        }
-
-        public final boolean invoke(final String s) {
-            return s == null || s.length() == 0;
+            return s == null || !EMAIL_PATTERN.matcher(s).find();
         }
 
         @Override
@@ -300,6 +245,11 @@
     }
 
     static private final class PasswordStrengthCheck extends Lambda implements StringCheck {
+        // Requires a digit, a lowercase letter or ñ, an uppercase letter or Ñ, one of , ! ? %
+        // * ^ @ &, and 8 to 50 characters; the comma inside the letter classes is a literal
+        // comma and also satisfies those two checks. "Abcdef1!" matches, so the check returns
+        // false; "abcdef1!" has no uppercase letter and the check returns true.
+        private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[0-9])(?=.*[a-z,\u00f1])(?=.*[A-Z,\u00d1])(?=.*[,!?%*^@&]).{8,50}$");
         public static final PasswordStrengthCheck INSTANCE = new PasswordStrengthCheck();
 
         PasswordStrengthCheck() {
@@ -307,37 +257,9 @@
         }
 
         public final boolean invoke(final String s) {
-            // Requires a digit, a lowercase letter or ñ, an uppercase letter or Ñ, one of , ! ? %
-            // * ^ @ &, and 8 to 50 characters; the comma inside the letter classes is a literal
-            // comma and also satisfies those two checks. "Abcdef1!" matches, so it returns false;
-            // "abcdef1!" has no uppercase letter and returns true.
-            final Pattern compile = Pattern.compile("^(?=.*[0-9])(?=.*[a-z,\u00f1])(?=.*[A-Z,\u00d1])(?=.*[,!?%*^@&]).{8,50}$");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(compile, "compile(\"^(?=.*[0-9])(?=\u2026=.*[,!?%*^@&]).{8,50}\\$\")");
             // String.valueOf turns null into the four letters null, which is too short to match,
             // so null returns true.
-            final Matcher matcher = compile.matcher(String.valueOf(s));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(matcher, "pattern.matcher(password.toString())");
-            return !matcher.matches();
-        }
-
-        @Override
-        public Object invoke(final Object o) {
-            return this.invoke((String)o);
-        }
-    }
-
-    /**
-     * Same null-or-empty test, for the password field.
-     */
-    static private final class EmptyPasswordCheck extends Lambda implements StringCheck {
-        public static final EmptyPasswordCheck INSTANCE = new EmptyPasswordCheck();
-
-        EmptyPasswordCheck() {
-            super(1);
-        }
-
-        public final boolean invoke(final String s) {
-            return s == null || s.length() == 0;
+            return !PASSWORD_PATTERN.matcher(String.valueOf(s)).matches();
         }
 
         @Override
